This helper encrypts everything under the single key it generated on first run, and offers no way to move to a fresh key. There is no way to add a new key while values saved under the old one stay readable, to migrate stored values, or to retire old keys once nothing needs them. Writing the keyset is also risky. An interrupted write can leave a half-written file. The next start treats that file as missing and replaces it with a new key, so every stored password becomes unreadable. Rotation, migration and retirement are wanted, and the keyset file must always be either the old one or the new one.

Today the class has one path that writes the keyset. initKeyset asks getKeysetHandle for a handle. If that comes back null, it generates an AES256_GCM keyset and writes it straight onto keysetPath with CleartextKeysetHandle.write and JsonKeysetWriter.withFile. After that first run the keyset never changes. encrypt and decrypt both go through getCipher, which calls getPrimitive on whatever handle is cached. Everything the app stores is therefore bound to that one key for the life of the install. Callers keep encrypted LAN and WAN passwords and login secrets through this class, so that covers a lot of data.

What I want is key rotation as Tink intends it. A keyset can hold several keys, one of them primary. The Aead from getPrimitive encrypts with the primary and decrypts with whichever key matches the prefix of the ciphertext. So the feature does not need to touch encrypt or decrypt at all. It needs a way to add a new primary key and persist the result. It needs a way to re-encrypt an existing ciphertext so it moves to the primary. And it needs a way to drop the non-primary keys once the data has been migrated. I also add a small key count accessor so a caller can tell whether a prune is still pending.

For rotation I build a KeysetManager from the current handle and call addNewKey with AeadKeyTemplates.AES256_GCM and asPrimary set to true. That is the same template initKeyset uses, so new keys match the existing one in kind. I take the manager's handle and save it. Only if the save succeeds do I replace the cached field, and then I return true. This mirrors the rule initKeyset already follows: the field is cached only after the file write succeeds. If the write fails, memory and disk still agree on the old keyset, and nothing is encrypted under a key that would vanish on the next start.

Pruning walks getKeysetInfo, keeps the key whose id equals getPrimaryKeyId, and deletes the rest through the manager. It then saves and swaps in the same way. If the keyset holds only one key, there is nothing to delete. I return true early and skip a pointless rewrite of the file. Pruning is destructive for any ciphertext still under an old key, so the comment on the method says to migrate with reEncrypt first.

reEncrypt is deliberately thin. It decrypts and, when that gives a non-null plaintext, encrypts again. The result then carries the current primary's prefix. A ciphertext that no longer decrypts gives null, the same contract decrypt already has. I don't add a separate lower-level path. Going through decrypt and encrypt keeps the same charset and the same null associated data, so migrated values stay readable by the existing decrypt.

The second half of the problem is the file write. Before, the only write happened when no readable file existed, so a partial write cost little. With rotation the write replaces a file that already holds the only copy of keys protecting real data. If that write is cut short, the next getKeysetHandle fails to parse the file and returns null. initKeyset then generates a brand-new keyset and overwrites the damaged file, and every stored value is lost. To close that gap I put all keyset writes through one private saveKeyset helper. It writes to keysetPath plus ".tmp" and then renames that file over the target. On Android's Linux file system a rename within one directory replaces the target atomically. The file at keysetPath is therefore always a complete keyset, either old or new. If the rename fails, the helper deletes the temp file and returns false. An IOException is printed and also gives false, in the file's usual style.

initKeyset now uses the same helper, so first-run creation gets the same guarantee. Its visible behaviour does not change. It still writes a fresh AES256_GCM keyset when loading fails, and it still caches the handle only when the write succeeds. The comment about caching after a successful write stays true, so I move it above the new condition instead of rewording it.

With rotation, the keysetHandle field can change after construction while other threads call encrypt or decrypt. getKeysetHandle reads that field without any lock. rotateKey and pruneOldKeys are synchronized against each other, which prevents two rotations from racing and losing a key. That lock does not make the new reference visible to unsynchronized readers, so I mark the field volatile. It stays public and keeps its name and type, so anything that touches it still compiles. A reader racing with rotation either gets the old handle or the new one. Both can decrypt everything written so far, and the old one just encrypts under the previous primary, which reEncrypt can migrate later.

I considered a simpler option: write the rotated keyset back to keysetPath directly and rely on the existing fallback in initKeyset. That fallback is exactly what makes a torn write so costly, because it silently replaces the keyset. So the temp-then-rename step belongs to the feature itself. I also considered KeysetManager.rotate. addNewKey with asPrimary true does the same job, and it reads more clearly next to the delete calls used when pruning.

Here is one example. Fresh install: getKeyCount gives 1, and encrypt of "secret" gives some Base64 text A whose decoded bytes start with the prefix of key K1. After rotateKey returns true, getKeyCount gives 2. decrypt(A) still gives "secret" because K1 is still in the keyset. encrypt of "secret" now gives B under the new primary K2. reEncrypt(A) gives a value like B, under K2. After pruneOldKeys, getKeyCount gives 1. decrypt(B) gives "secret". decrypt(A) gives null because K1 is gone. Before this change none of these steps existed. A and B would both stay under K1 forever, and getKeyCount would have been 1 for good.

Here is a second example. A rotation whose temp write throws IOException, or whose rename fails, makes rotateKey return false. The field keeps the one-key handle and keysetPath still holds the old complete file. A new instance built later reads that file normally, instead of finding a half-written one and regenerating.

Existing callers only use getInstance and encrypt, and neither changes, so they keep getting Base64 strings as before. Tests should pin down several things. A value encrypted before rotateKey must still decrypt after it. The key count must go 1, 2, 1 across rotate and prune. reEncrypt output must survive a prune while the original ciphertext does not. A fresh instance over the same directory must load both keys after a rotation. A failed save must leave both the file and the cached handle untouched.

@@ -4,7 +4,10 @@
  * initKeyset loads the keyset through getKeysetHandle or, when loading fails, generates a new one
  * and writes it to the file. encrypt and decrypt each fetch an Aead through getCipher and exchange
  * Base64 text, and both return null on a crypto failure. A single shared instance comes from
- * getInstance.
+ * getInstance. rotateKey adds a new primary key while keeping older keys for decryption,
+ * reEncrypt moves an existing ciphertext onto the current primary key, and pruneOldKeys drops
+ * every non-primary key. Every keyset write goes to a temporary file that is then renamed over
+ * the keyset file, so an interrupted write never leaves a partial keyset behind.
  */
 package app.util2;
 
@@ -16,8 +19,10 @@
 import com.google.crypto.tink.JsonKeysetReader;
 import com.google.crypto.tink.JsonKeysetWriter;
 import com.google.crypto.tink.KeysetHandle;
+import com.google.crypto.tink.KeysetManager;
 import com.google.crypto.tink.aead.AeadConfig;
 import com.google.crypto.tink.aead.AeadKeyTemplates;
+import com.google.crypto.tink.proto.KeysetInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,11 +34,13 @@
  * 1.封装了Google Tink库的基本加密解密功能；
  * 2.实现了单例模式；
  * 3.keyset文件存储在context.getFilesDir()目录下；
- * 4.实现了encrypt和decrypt方法，分别用于加密和解密数据。
+ * 4.实现了encrypt和decrypt方法，分别用于加密和解密数据；
+ * 5.支持密钥轮换：rotateKey生成新的主密钥，reEncrypt迁移旧密文，pruneOldKeys删除旧密钥。
  */
 public class KeysetCrypto {
     public static KeysetCrypto instance;
-    public KeysetHandle keysetHandle;
+    // 密钥轮换后会被替换，使用volatile保证其他线程能看到最新的keyset
+    public volatile KeysetHandle keysetHandle;
     public final String keysetPath;
 
     // 构造函数
@@ -99,6 +106,12 @@
         return plainText;
     }
 
+    // 用当前主密钥重新加密已有密文；密钥轮换后用于迁移旧数据，解密失败时返回null
+    public String reEncrypt(String cipherText) {
+        String plainText = decrypt(cipherText);
+        return plainText != null ? encrypt(plainText) : null;
+    }
+
     public final Aead getCipher() {
         Aead aead = null;
         KeysetHandle keysetHandle = getKeysetHandle();
@@ -145,15 +158,84 @@
                 e.printStackTrace();
             }
             if (keysetHandle != null) {
-                try {
-                    CleartextKeysetHandle.write(keysetHandle, JsonKeysetWriter.withFile(new File(keysetPath)));
-                    // The field is cached only after the file write succeeds, so a failed write
-                    // leaves no keyset in memory and a later getKeysetHandle retries the file.
+                // The field is cached only after the file write succeeds, so a failed write
+                // leaves no keyset in memory and a later getKeysetHandle retries the file.
+                if (saveKeyset(keysetHandle)) {
                     this.keysetHandle = keysetHandle;
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
     }
+
+    // 轮换密钥：生成新的主密钥，旧密钥保留在keyset中用于解密已有数据
+    public synchronized boolean rotateKey() {
+        KeysetHandle current = getKeysetHandle();
+        if (current == null) {
+            return false;
+        }
+        try {
+            KeysetManager manager = KeysetManager.withKeysetHandle(current);
+            manager.addNewKey(AeadKeyTemplates.AES256_GCM, true);
+            KeysetHandle rotated = manager.getKeysetHandle();
+            // 只有写入文件成功后才替换内存中的keyset，保证内存与文件一致
+            if (saveKeyset(rotated)) {
+                this.keysetHandle = rotated;
+                return true;
+            }
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // 删除除主密钥外的所有旧密钥；调用前应先用reEncrypt迁移旧密文，否则旧密文将无法解密
+    public synchronized boolean pruneOldKeys() {
+        KeysetHandle current = getKeysetHandle();
+        if (current == null) {
+            return false;
+        }
+        KeysetInfo info = current.getKeysetInfo();
+        if (info.getKeyInfoCount() <= 1) {
+            return true;
+        }
+        int primaryKeyId = info.getPrimaryKeyId();
+        try {
+            KeysetManager manager = KeysetManager.withKeysetHandle(current);
+            for (KeysetInfo.KeyInfo keyInfo : info.getKeyInfoList()) {
+                if (keyInfo.getKeyId() != primaryKeyId) {
+                    manager.delete(keyInfo.getKeyId());
+                }
+            }
+            KeysetHandle pruned = manager.getKeysetHandle();
+            if (saveKeyset(pruned)) {
+                this.keysetHandle = pruned;
+                return true;
+            }
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // 获取当前keyset中的密钥数量，无法加载keyset时返回0
+    public int getKeyCount() {
+        KeysetHandle current = getKeysetHandle();
+        return current != null ? current.getKeysetInfo().getKeyInfoCount() : 0;
+    }
+
+    // 先写入临时文件再重命名覆盖keyset文件，避免写入中断时留下不完整的keyset文件
+    private boolean saveKeyset(KeysetHandle handle) {
+        File target = new File(keysetPath);
+        File temp = new File(keysetPath + ".tmp");
+        try {
+            CleartextKeysetHandle.write(handle, JsonKeysetWriter.withFile(temp));
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            temp.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
